In the notebook list, pin, edit, move and delete can only be reached by swiping a row open and tapping a button behind it. Someone using a screen reader or switch access has no practical way to make that swipe, so those commands are as good as missing for them.

The row itself should offer the same four commands to accessibility services on Android 5.0 and later, under the wording the buttons already show. Choice mode and the drafts folder should offer none, as today. When a row is refilled, the service should learn what it now offers. Taps must keep working as they do.

The four commands of a notebook row live in a panel behind its front layer. bind puts that front layer back to a translation of 0 on every fill, so a row at rest shows its front, and the panel comes into reach only after a horizontal drag. Each button reports to onClick, and that is the only road from the row to onTopNoteBook, onEditNoteBook, onMoveNoteBook and onDeleteNoteBook.

That road depends on a gesture. With touch exploration on, a one-finger horizontal swipe normally belongs to the screen reader and moves its focus, so the row probably never sees the drag. Switch access has no drag of this kind as a basic step. The buttons may still turn up as separate nodes behind the front layer, but I would not rely on that: whether a service reaches a covered view varies, and such a button would not say which notebook it belongs to.

Android has a direct answer: a view can attach labelled actions to its own accessibility node, and the service lists them for the focused item. I want the row to do that for the four commands. I considered opening the row automatically when it gains accessibility focus, by moving the front layer, but that shifts the content the user is reading and leaves rows open behind them. A long-press menu would be a second visible interface for everyone, which nobody needs in order to close this gap. Custom actions change nothing on screen.

When to offer them is already decided in bind. The panel is VISIBLE only when the row is not in choice mode and the cid is not "-2". I read that visibility rather than repeat the condition, so a later change to the rule carries over by itself. I also require a listener, since onClick ignores every tap without one, and an action that silently does nothing is worse than no action. Checking the listener first also covers a row that has been inflated and not yet bound.

For labels I take what the buttons say. The text comes first and the content description second, because the pin button is a Button whose text can change with the notebook, while a description fixed in a layout would not follow it. The other three are found as plain views, so the label helper has to ask whether a button is a TextView before reading its text. If neither source gives anything, I leave that action out, since an unnamed entry in a menu helps nobody. That the edit, move and delete buttons carry a text or a description in the layout is probably so, but it still has to be checked there.

For action ids I use the ids of the buttons. Custom actions need ids that do not collide with the platform's standard ones, and resource ids serve that purpose. It also means a tap and an accessibility action arrive with the same number, so one method can map both to the listener. I split the existing chain accordingly: onClick keeps the null check and the check box, and hands any other id on. The shared method answers whether it knew the id, so performAccessibilityAction can pass focus, click, scroll and everything else to the superclass. The check box id stays out of that method, because selecting is not one of the four commands.

Take a notebook with cid "7" outside choice mode, with a listener bound. Today its panel is VISIBLE, but the row puts no command on its own node, and a request carrying R.id.btn_delete goes to the inherited handling, which knows nothing of it. Afterwards the node carries the four actions, provided the buttons are labelled, and the same request calls onDeleteNoteBook with that notebook and returns true.

Now take the drafts folder, cid "-2". bind sets the panel to GONE, so the node gets no extra actions, and a request with R.id.btn_delete still falls through to the superclass. This check at the time of the request matters as well as the one at announcement: a service can hold a node from before a refill and ask for something the row has since stopped offering. The same holds for cid "7" once choice mode begins.

Refilling raises a further point. The adapter calls bind with a book, a listener and the choice state each time it fills a row, including a recycled one. A service may keep the old node, and a change to the pin button's text is reported for that button, not necessarily for the row whose actions depend on it. So bind ends by sending a content-changed event from the row itself. The platform drops it when accessibility is off or the row is not shown, so ordinary scrolling gains almost no work.

Labelled actions exist only from API 21, so the node method returns early below that. On older versions nothing is offered and the buttons work as before. The performing side needs no version check, as those ids are never announced there. bind keeps its parameters and checkBox stays public, which matters because the list fragment reads its checked state directly.

Tests should bind a normal row and assert that its node lists four actions whose labels match the buttons, then perform each and assert that only the matching listener method receives the bound notebook. They should assert that neither the drafts folder nor choice mode offers or performs any of them, that a null listener does the same, and that an unrelated action still reaches the superclass. Taps on the four buttons and the check box deserve a case too, since their dispatch is now split between two methods.

@@ -3,14 +3,20 @@
  * id and makes this view the click listener of the four swipe-back buttons and the check box. bind
  * fills those views from the notebook each time the row is reused. onClick passes the bound
  * notebook to the matching NoteActionListener method. bind uses the views found at inflation, so
- * it can only run after onFinishInflate.
+ * it can only run after onFinishInflate. The row also offers the four swipe-back buttons as
+ * accessibility actions of its own. A tap and an accessibility action both end in runAction.
  */
 package com.elnoren.mobile.note.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -33,6 +39,9 @@
     private TextView nameView;
     private TextView countView;
     private Button topButton;
+    private View editButton;
+    private View moveButton;
+    private View deleteButton;
     /**
      * The swipe-back panel that holds pin, edit, move and delete. bind hides it in choice mode.
      */
@@ -53,9 +62,12 @@
         actions = findViewById(R.id.swipe_back);
         topButton = (Button) findViewById(R.id.btn_top);
         topButton.setOnClickListener(this);
-        findViewById(R.id.btn_edit).setOnClickListener(this);
-        findViewById(R.id.btn_move).setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
+        editButton = findViewById(R.id.btn_edit);
+        editButton.setOnClickListener(this);
+        moveButton = findViewById(R.id.btn_move);
+        moveButton.setOnClickListener(this);
+        deleteButton = findViewById(R.id.btn_delete);
+        deleteButton.setOnClickListener(this);
         checkBox.setOnClickListener(this);
     }
 
@@ -78,6 +90,9 @@
         // Puts the front layer back at rest, so a recycled row that was left swiped open shows
         // closed.
         findViewById(R.id.swipe_front).setTranslationX(0);
+        // The row's accessibility actions follow the panel and the top button's text, so a
+        // service that already knows this row has to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -90,7 +105,57 @@
         int id = v.getId();
         if (id == R.id.cb_select) {
             listener.onSelectNoteBook(noteBook);
-        } else if (id == R.id.btn_top) {
+        } else {
+            runAction(id);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled actions exist only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !offersActions()) {
+            return;
+        }
+        addButtonAction(info, topButton);
+        addButtonAction(info, editButton);
+        addButtonAction(info, moveButton);
+        addButtonAction(info, deleteButton);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Asked again here, because the row may have been refilled since it announced its actions.
+        if (offersActions() && runAction(action)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean offersActions() {
+        return listener != null && actions.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Adds the button's command under the button's own id. A button without any label is left out.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void addButtonAction(AccessibilityNodeInfo info, View button) {
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        if (TextUtils.isEmpty(label)) {
+            label = button.getContentDescription();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), label));
+        }
+    }
+
+    /**
+     * Passes the bound notebook to the listener method of the swipe-back button with this id.
+     * Needs a bound listener. Returns false if the id is none of the four buttons.
+     */
+    private boolean runAction(int id) {
+        if (id == R.id.btn_top) {
             listener.onTopNoteBook(noteBook);
         } else if (id == R.id.btn_edit) {
             listener.onEditNoteBook(noteBook);
@@ -98,6 +163,9 @@
             listener.onMoveNoteBook(noteBook);
         } else if (id == R.id.btn_delete) {
             listener.onDeleteNoteBook(noteBook);
+        } else {
+            return false;
         }
+        return true;
     }
 }
